The sidebar sizes only store four widths (hidden, compact, closed, expanded). Anything that needs to turn a sidebar mode into a width, choose a mode for the space available, or animate between two modes has to repeat that mapping on its own. The constructor comment also admits that nothing checks that the widths ascend, so a swapped pair is silently accepted and gives odd layouts. I want the widths treated as named modes, with mode-to-width lookup, a choice of the widest mode that fits, and blending between two modes. Out-of-order widths should be rejected when the sizes are built.

Right now the class is a plain value holder. It has seven public final floats, a constructor that copies them, and equals, hashCode and toString. Four of those floats, hiddenWidth, compactWidth, closedWidth and expandedWidth, clearly describe one idea: how wide the sidebar is in each of its presentations. The class never names that idea, though. It is only a set of fields with a shared suffix. ThemeTokens holds a SidebarSizes in its sidebar field, so every consumer of the theme reaches these numbers the same way. Each of them has to decide on its own which field matches which state and how to move between them.

The constructor's javadoc states the real gap. ComponentTokenDefaults passes 0, 72, 184 and 262 for the widths, so they ascend, but "Nothing here enforces that order." Any logic that walks the modes from narrow to wide, such as choosing a mode for a given available width, is only correct if that order holds. As things stand, a theme that swaps compactWidth and closedWidth builds without complaint. The mistake only appears later as a sidebar that grows when it should shrink.

So I want three things. The first is a small public enum, Mode, with HIDDEN, COMPACT, CLOSED and EXPANDED declared from narrowest to widest. It is nested in the class because it only makes sense next to these sizes. The second is a set of three queries. widthFor maps a mode to its field. widestModeFitting picks the widest mode whose width does not exceed an available width. widthBetween blends two modes' widths by a progress value for transitions. The third is a constructor check that the four widths ascend. Equal neighbours are allowed, since a theme may want compact and closed to be the same width.

I considered a lookup table keyed by mode, but a switch over the enum in widthFor is simpler. It reads the existing fields directly and adds no state, so equals, hashCode and toString stay correct without being touched. The switch has a default branch that throws IllegalArgumentException with the mode in the message. That branch cannot be reached with today's four constants, but it keeps the method total. A null mode fails with the NullPointerException that a switch on null throws, which I think is acceptable for a lookup like this.

widestModeFitting walks Mode.values() from the last constant down to index 1 and returns the first whose width is at most the available width. If none match, it returns HIDDEN. This relies on declaration order matching width order, which is exactly why the constructor check belongs in the same change. Returning HIDDEN as the fallback also covers availableWidth below hiddenWidth, and it covers NaN, because every comparison with NaN is false. I describe both cases in the method's doc.

With the default widths, widestModeFitting(200f) skips EXPANDED because 262 is not at most 200, then accepts CLOSED because 184 is. widestModeFitting(50f) fails EXPANDED, CLOSED and COMPACT (72 is over 50) and falls back to HIDDEN. widestModeFitting(262f) returns EXPANDED, because the comparison is inclusive. None of these can be asked of the class today.

widthBetween clamps progress into [0, 1] with Math.max and Math.min, then interpolates linearly from the width of from to the width of to. If the clamped value reaches 1, it returns the end width directly, so a finished animation lands exactly on the target and not on a rounded neighbour. With the defaults, widthBetween(CLOSED, EXPANDED, 0.5f) gives 184 + 78 × 0.5 = 223. Progress values of −1 or 2 clamp to 184 and 262. A NaN progress survives the clamping, fails the ≥ 1 test and yields NaN, and the doc says so instead of hiding it. The method also works for shrinking transitions, because end minus start may be negative.

For the order check I add a private static helper, requireAscending. It takes two names and two values and throws IllegalArgumentException when the lower value is not at most the upper one. Writing the test as "not (lower <= upper)" means a NaN in any width is rejected too. The constructor calls it three times, for hidden against compact, compact against closed and closed against expanded, before any field is assigned. Those three pairs imply the whole chain. The message names both fields and both values. For example, building with compactWidth 72 and closedWidth 60 fails with "compactWidth (72.0) must not exceed closedWidth (60.0)". Today those values are accepted. The other three floats, expandedItemWidth, railItemHeight and leadingVisual, do not belong to the mode ladder and are left unchecked.

The new check changes behaviour only for out-of-order or NaN widths. The default values ascend, so ThemeTokens and the defaults that feed it should keep building exactly as before, although any other theme definitions probably still need a look. equals, hashCode and toString are unchanged, and so is the literal toString label. Two comments become false or incomplete. The constructor javadoc's "Nothing here enforces that order" is rewritten to describe the check, and the class header comment gets a sentence about the order rule and the mode queries.

Tests should pin down the following. widthFor returns each of the four fields for its mode. widestModeFitting returns HIDDEN, COMPACT, CLOSED and EXPANDED at the thresholds 0, 72, 184 and 262 with the defaults, and returns the narrower mode one unit below each threshold. widthBetween returns the exact start and end widths at progress 0 and 1, clamps values outside that range, and gives 223 for CLOSED to EXPANDED at 0.5. Construction should throw for each single swapped pair and for a NaN width, and should succeed when neighbouring widths are equal.

@@ -1,12 +1,23 @@
 /*
  * Holds seven sidebar sizes as immutable floats: hidden, compact, closed and expanded widths, plus
- * item width, rail item height and leading visual. equals checks each field with u3.f_2.c in
+ * item width, rail item height and leading visual. The four widths must ascend from hidden to
+ * expanded; the constructor rejects any other order. Each width belongs to one Mode, and the
+ * class can look up a mode's width, pick the widest mode that fits an available width, and
+ * blend two modes' widths for a transition. equals checks each field with u3.f_2.c in
  * declaration order, and hashCode folds them with Float.hashCode and 31. toString prints them
  * under a literal label.
  */
 package app.design.tokens;
 
 public final class SidebarSizes {
+
+    /** The four sidebar presentations, declared from narrowest to widest. */
+    public enum Mode {
+        HIDDEN,
+        COMPACT,
+        CLOSED,
+        EXPANDED
+    }
     
     public final float hiddenWidth;
     
@@ -24,9 +35,14 @@
 
     /**
      * ComponentTokenDefaults passes 0, 72, 184, 262, 148, 52 and 34, so hiddenWidth is zero and
-     * the four widths ascend from hidden to expanded. Nothing here enforces that order.
+     * the four widths ascend from hidden to expanded. The constructor requires that order, allowing
+     * equal neighbours, and throws IllegalArgumentException otherwise, since the mode lookups rely
+     * on it. A NaN width fails the check as well.
      */
     public SidebarSizes(float hiddenWidth, float compactWidth, float closedWidth, float expandedWidth, float expandedItemWidth, float railItemHeight, float leadingVisual) {
+        requireAscending("hiddenWidth", hiddenWidth, "compactWidth", compactWidth);
+        requireAscending("compactWidth", compactWidth, "closedWidth", closedWidth);
+        requireAscending("closedWidth", closedWidth, "expandedWidth", expandedWidth);
         this.hiddenWidth = hiddenWidth;
         this.compactWidth = compactWidth;
         this.closedWidth = closedWidth;
@@ -36,6 +52,47 @@
         this.leadingVisual = leadingVisual;
     }
     
+    /** Returns the width this sidebar takes up in the given mode. */
+    public float widthFor(Mode mode) {
+        switch (mode) {
+            case HIDDEN:
+                return hiddenWidth;
+            case COMPACT:
+                return compactWidth;
+            case CLOSED:
+                return closedWidth;
+            case EXPANDED:
+                return expandedWidth;
+            default:
+                throw new IllegalArgumentException("Unknown sidebar mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the widest mode whose width is at most availableWidth. HIDDEN is returned when
+     * nothing wider fits, including when availableWidth is below hiddenWidth or NaN.
+     */
+    public Mode widestModeFitting(float availableWidth) {
+        Mode[] modes = Mode.values();
+        for (int i = modes.length - 1; i > 0; i--) {
+            if (widthFor(modes[i]) <= availableWidth) {
+                return modes[i];
+            }
+        }
+        return Mode.HIDDEN;
+    }
+
+    /**
+     * Returns the width part of the way from one mode to another, with progress clamped to
+     * [0, 1]: 0 gives the width of from, 1 gives exactly the width of to. A NaN progress yields NaN.
+     */
+    public float widthBetween(Mode from, Mode to, float progress) {
+        float start = widthFor(from);
+        float end = widthFor(to);
+        float t = Math.max(0f, Math.min(1f, progress));
+        return t >= 1f ? end : start + (end - start) * t;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -87,4 +144,11 @@
         text = text + railItemHeightText + ", leadingVisual=";
         return text + leadingVisualText + ")";
     }
+
+    private static void requireAscending(String lowerName, float lower, String upperName, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException(
+                    lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+        }
+    }
 }
